When the system destroys the main screen and recreates it, for example after reclaiming it in the background, the reader always lands on the first tab, whichever tab they had open. Please bring them back to that tab. The tab list comes from stored configuration and may have been reordered in the meantime, so the same tab should reopen even at a new place; if it is gone, the first tab is fine. Pages should still be built fresh, ordinary launches should still open on the first tab, and returning someone to their tab must not count as a tab click.

The cause sits in one empty method. onSaveInstanceState has the body `{ }` and its comment says it writes nothing to outState and does not call super. So when the system destroys the activity and later recreates it, the bundle handed to onCreate holds nothing this class put there. onCreate then finds the views and calls initToolbar, which gives the ViewPager a new adapter and connects the TabLayout. Nothing there picks a page, so the pager sits on index 0.

The class already knows where the reader was. currentPage is documented as the index of the selected page, kept by the pager listener. What is missing is carrying that knowledge over a recreation, and using it at the right moment while the tabs are being built.

The obvious shortcut is to call super in onSaveInstanceState and let the framework restore everything, since a ViewPager saves its own current item as part of the view hierarchy. I don't want that. Skipping super looks deliberate: with it, the fragment manager would also bring back its old page fragments, while initToolbar fills its own fragments list and hands that to a new TabPagerAdapter. The two sets could then disagree. I keep super out and record only the selected tab.

Saving just currentPage is the next simplest idea, and it is nearly enough. But the tab list comes from a stored string that initToolbar reads again each time, so after a process restart index 2 may mean a different tab. tabTypes already gives the type of each tab. Type alone probably isn't unique either, because tag pages can plausibly appear several times with different Ids. So I identify a tab by its config Type and Id, and keep the Id in a new tabIds list filled in the same branch as tabNames and tabTypes. That keeps the three lists in step by index.

I store the position as well, for one narrow reason. Nothing stops a config from holding two entries with the same Type and Id. If I searched from the start every time, a reader on the second of them would come back on the first. Trying the saved position first and searching only when it no longer matches gives the exact tab in the unchanged case and a sensible one otherwise.

Take four tabs, written as type and Id: A1, T7, T9, V3, with the reader on T9 at index 2. Today the bundle stays empty, initToolbar runs again and the screen shows A1 at index 0. With the new code the bundle holds type T, Id 9 and position 2. If the config is the same, isSameTab accepts position 2 at once, findSavedPage returns 2, and the pager is set to 2 before the tabs are built.

Now let the config become V3, A1, T7, T9 before the recreation. Position 2 is T7, whose Id doesn't match, so the search runs and returns 3, which is T9. A plain saved index would have opened T7, the wrong page. If T9 has been dropped altogether, no index matches and findSavedPage returns 0, so the reader gets the first tab as today.

The order inside initToolbar matters for analytics. The tab listener set further down probably reports each selection as a click, so a restored selection made after it is installed would be counted as one. I therefore move the pager straight after setAdapter, before setupWithViewPager. On a fresh activity no listener of ours is attached yet. When setupWithViewPager then creates the tabs, it selects the one for the pager's current item, so the strip and the page agree without a second call.

Moving the pager that early also avoids a flash of the first page. setCurrentItem before the first layout only records the index, and the layout pass then builds the pages around it. I call it only when the start page is above 0, so a normal launch goes through the same pager calls as before.

Because currentPage now feeds the saved state, it has to be right from the moment the tabs exist. The pager listener is added after my setCurrentItem call, so it never hears about the restored page. Left alone, currentPage would stay 0 and a second recreation would lose the tab again. I set it to the start page explicitly. This helps in one more case: initToolbar is public, and when it runs a second time the new adapter puts the pager back on 0 while currentPage could keep the earlier index. Its comment needs to say who sets it now.

That second run raises the question of how long the saved state should live. If I kept the bundle, any later rebuild of the tabs would jump back to a tab from long ago. I clear savedState as soon as initToolbar has used it, so a rebuild starts on the first tab as it does now. Keeping the reader's place across such rebuilds could be useful, but it is a different wish and I leave it out.

The empty cases need care. When the stored config is missing or yields no recognised tab, tabTypes is empty while currentPage is 0, so indexing it in onSaveInstanceState would throw. The check that currentPage is below tabTypes.size() covers this, and then nothing is written. On the way back a bundle without our keys gives a null type, equals returns false for every tab, and the result is 0. A null bundle, which is what a fresh start passes, returns 0 right away.

Other screens open this one with nothing but a context, and the ad screen also passes extras; neither has any say in the tab, and both keep compiling and still arrive on the first tab. registerStoryReceiver still runs right after initToolbar, so launch extras are handled as before, including on a recreation. The saved keys live only in the activity's state bundle, which never reaches the stored configuration, so no persisted format is affected.

For tests I would pin down the lookup with an activity recreated from its own saved state: same config, reordered config, config without the tab, and two entries sharing Type and Id with the second one selected. One case should recreate twice in a row without touching a tab, because that is what fails if currentPage isn't set alongside the pager. Another should check that a restore sends no tab click event, and one that an empty config survives being saved and recreated.

@@ -57,12 +57,28 @@
 
 public class MainActivity extends BaseActivity{
     /**
-     * Page fragments, in config order; tabNames and tabTypes receive an entry only in a loop pass
-     * that added a fragment, so within one initToolbar pass the same index refers to the same tab.
+     * Keys under which onSaveInstanceState records the selected tab: its config Type and Id, and
+     * the position it had.
+     */
+    private static final String STATE_TAB_TYPE = "selectedTabType";
+    private static final String STATE_TAB_ID = "selectedTabId";
+    private static final String STATE_TAB_POSITION = "selectedTabPosition";
+
+    /**
+     * Page fragments, in config order; tabNames, tabTypes and tabIds receive an entry only in a
+     * loop pass that added a fragment, so within one initToolbar pass the same index refers to the
+     * same tab.
      */
     private List<BasePageFragment> fragments = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
     List<String> tabTypes = new ArrayList<>();
+    private List<Integer> tabIds = new ArrayList<>();
+
+    /**
+     * State of the destroyed instance this one replaces, or null on a fresh start. The first
+     * initToolbar call uses it to pick the start page and then clears it.
+     */
+    private Bundle savedState;
 
     /**
      * Result of the last check on the download provider service, made in unregisterStoryReceiver.
@@ -114,6 +130,7 @@
     public void initToolbar() {
         tabNames.clear();
         tabTypes.clear();
+        tabIds.clear();
 
         // With no stored string, or an empty parsed array, no fragments are added and the adapter
         // gets whatever the fragments list already holds.
@@ -156,6 +173,7 @@
                     if (fragments.size() > fragmentCount) {
                         tabNames.add(name);
                         tabTypes.add(type);
+                        tabIds.add(id);
                     }
                 }
             }
@@ -166,6 +184,15 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.setTitles(tabNames);
         viewPager.setAdapter(pagerAdapter);
+        // The start page is set before the tabs are created and before the listeners below are
+        // attached, so bringing the reader back to a tab is not reported as a tab click.
+        int startPage = findSavedPage();
+        savedState = null;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage);
+        }
+        // The pager listener is not told about the start page, so it is recorded here.
+        currentPage = startPage;
         // setupWithViewPager creates the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -234,10 +261,52 @@
     }
 
     /**
-     * Writes nothing to outState and does not call super.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) { }
+     * Records only which tab is selected. It does not call super, so no fragment or view state is
+     * saved and the pages are always built anew from the config.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without a usable config there are no tabs, and nothing is recorded.
+        if (currentPage < tabTypes.size()) {
+            outState.putString(STATE_TAB_TYPE, tabTypes.get(currentPage));
+            outState.putInt(STATE_TAB_ID, tabIds.get(currentPage));
+            outState.putInt(STATE_TAB_POSITION, currentPage);
+        }
+    }
+
+    /**
+     * Finds the page of the tab recorded in savedState among the tabs just built. Returns 0, the
+     * first page, when nothing was recorded or the config no longer has that tab.
+     */
+    private int findSavedPage() {
+        if (savedState == null) {
+            return 0;
+        }
+        String type = savedState.getString(STATE_TAB_TYPE);
+        int id = savedState.getInt(STATE_TAB_ID);
+        int position = savedState.getInt(STATE_TAB_POSITION);
+        // The old position is tried first, so that of two entries with the same Type and Id the
+        // one that was open is chosen.
+        if (isSameTab(position, type, id)) {
+            return position;
+        }
+        // The config may have been reordered since, so the tab is looked up at any position.
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (isSameTab(i, type, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the tab at the given position exists and has this config Type and Id.
+     */
+    private boolean isSameTab(int position, String type, int id) {
+        return position < tabTypes.size()
+                && tabTypes.get(position).equals(type)
+                && tabIds.get(position) == id;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,7 +325,9 @@
         userCenterImg = (ImageView) findViewById(R.id.user_center_img);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Views are found just above, before initToolbar uses viewPager and tabLayout.
+        // Views are found just above, before initToolbar uses viewPager and tabLayout; the saved
+        // state is handed over first, because initToolbar picks the start page from it.
+        savedState = savedInstanceState;
         initToolbar();
         registerStoryReceiver();
         userCenterImg.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +364,8 @@
     }
 
     /**
-     * Index of the selected page, kept by the pager listener in initToolbar.
+     * Index of the selected page: initToolbar sets it to the start page when the tabs are built,
+     * and its pager listener keeps it from then on. onSaveInstanceState reads it.
      */
     int currentPage = 0;
 
